The strength and cardio forms save an entry even when an optional number cannot be read. A weight typed as "62,5" is stored as no weight, and a mistyped speed, incline or resistance is dropped in the same way, with nothing on screen to say so. The user only finds out later, if at all, and the training record is wrong.

A filled-in value that is not a number should stop the save. Every field at fault should be marked with its own message, which goes away once the text is corrected. Blank optional fields must still save as they do now.

The two forms treat their fields unevenly. The required field, reps or minutes, is parsed with toIntOrNull, and a null result sets invalid and blocks the save. The optional fields go through toDoubleOrNull directly in the call to saveSet or saveCardio, and whatever comes back is passed along. For those fields null has two meanings: the user left the field empty, or the user typed something that did not parse. The forms treat both as empty, and the comments beside the buttons even state it as the rule.

A concrete case is the strength form with reps "10" and weight "62,5". Today count is 10, invalid becomes false, "62,5".toDoubleOrNull() gives null, and saveSet receives 10 with no weight. There is no message, so the user has every reason to think 62.5 was recorded. With the new lines the weight check returns a message, showErrors becomes true, saveSet is not called, and the text under the weight field reads "Enter the weight as a number such as 2.5, or leave it blank."

Cardio has the same gap three times over. Minutes "20" with incline "1..5" calls saveCardio today with 20 and a null incline. Under the new lines nothing is saved and only the incline field carries a message, since speed and resistance are blank and blank is allowed. Correcting the incline to "1.5" and pressing the button again passes 1.5 through.

The comma is what makes this more than a theoretical slip. NumberField asks for the Decimal keyboard, and some keyboards offer a comma as the decimal separator there, while toDoubleOrNull only takes a point. I consider converting commas to points, but a comma can also be a thousands separator, and "1,000" would then quietly become 1. Refusing the text and showing "2.5" as the pattern is safer, because the user decides what was meant.

Next is where the message goes. At present each form has one invalid flag and one line of text above its button. That works while only a single field can be wrong. Cardio can now have four wrong fields at once, and one shared line would either list them all or name just the first. I prefer giving NumberField an error text, so the field is outlined as faulty and the message stands directly beneath it. I draw the message with a plain Text in the error colour, the way the forms already do, so nothing depends on a newer parameter of the text field.

I also want messages to follow the text. The current flag is only recomputed when the button is pressed, so "Enter the reps as a whole number." stays up after the user has already fixed the reps. Instead of storing messages, I keep one showErrors flag per form and derive each message from the current text while the flag is on. A corrected field loses its message at once, and a field broken again gets it back. A save that goes through turns the flag off, so the user is not nagged while typing the next set.

The flag starts off, which matters for an untouched form: reps begins blank, and blank reps is an error by the whole-number rule. Showing that before the first press would greet the user with a red field. Like the flag it replaces, showErrors is remembered under current.item.id, so a complaint about one plan item does not carry over to the next.

The rules themselves go into two small functions beside NumberField. wholeNumberError covers reps and minutes and builds the same sentences the forms use today, so those texts do not change. optionalNumberError covers weight, speed, incline and resistance and returns null for blank text or for anything that parses after trimming. Both trim in the same way as the calls that do the actual parsing, so a value cannot pass the check and then fail in the save.

Inside the click handler I run the check against the live state and do not reuse a message computed during composition. A press could in principle arrive before the form has recomposed with the last keystroke, and a stale "no error" would bring back exactly the silent loss I am removing. Evaluating it again costs nothing noticeable for a handful of short strings.

I leave ranges alone. A negative incline is a real setting on some machines, and a negative or zero rep count parses today and is handed on. Whether the view model objects to such values still has to be checked, but that is a separate question from text that is not a number at all. The machine setting is free text and needs no check.

The comments have to move with the behaviour. The one by the strength button says an unparsable weight becomes null, and the one in the cardio handler says the same of its three optional fields; both would be false. The overview at the top says the forms pass only parsed numbers, which stays true but leaves out that they now refuse the rest, so I extend it. The note in NumberField about parsing at save time also needs adjusting, since the text is now read while errors are showing too.

A test should pin down the two functions' outcomes through the forms. Reps "10" with a blank weight saves 10 and null; "10 " with " 62.5 " saves 10 and 62.5; "10" with "62,5" saves nothing and shows the weight message. Reps "10.5" together with weight "abc" shows both messages in one press, where today only the reps one appears. For cardio, minutes "12.5" is still refused, "20" with three blanks still saves, and fixing a faulty field clears its message before the button is pressed again.

@@ -4,7 +4,8 @@
  * whichever view applies. TodayPlan starts either the scheduled day or a hand-picked unscheduled
  * workout. ActiveWorkout shows the current item with a strength or cardio form, skip, replace,
  * undo, jump-to-item and finish controls. The forms keep their text per plan item and pass only
- * parsed numbers to the view model.
+ * parsed numbers to the view model; text that is filled in but cannot be read as a number blocks
+ * the save and is reported under its field.
  */
 package dev.fenvano.android.ui
 
@@ -177,7 +178,9 @@
     var reps by remember(current.item.id) { mutableStateOf("") }
     var weight by remember(current.item.id) { mutableStateOf("") }
     var setting by remember(current.item.id) { mutableStateOf("") }
-    var invalid by remember(current.item.id) { mutableStateOf(false) }
+    // Set by a refused save and cleared by a successful one. While it is set, the messages follow
+    // the text, so correcting a field removes its message at once.
+    var showErrors by remember(current.item.id) { mutableStateOf(false) }
     // Runs again when the exercise or the number of saved sets changes, so `viewModel.previous` is
     // asked afresh after every save. The value is null until it answers.
     val previous by produceState<SetEntryEntity?>(null, current.exercise.id, savedSets) {
@@ -190,18 +193,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    NumberField("Reps", reps) { reps = it }
-    NumberField("Weight (lb)", weight) { weight = it }
+    NumberField("Reps", reps, if (showErrors) wholeNumberError("reps", reps) else null) { reps = it }
+    NumberField("Weight (lb)", weight, if (showErrors) optionalNumberError("weight", weight) else null) { weight = it }
     OutlinedTextField(setting, { setting = it }, label = { Text("Machine setting") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    if (invalid) Text("Enter the reps as a whole number.", color = MaterialTheme.colorScheme.error)
-    // Reps are trimmed before parsing: "10 " saves 10, while "10.5" or "" sets `invalid` and saves
-    // nothing. A weight that does not parse as a number also becomes null.
+    // Both numbers are trimmed before parsing: "10 " saves 10, while "10.5" or "" as reps, or
+    // "62,5" as weight, saves nothing and shows the message of each field at fault.
     Button(
         onClick = {
             val count = reps.trim().toIntOrNull()
-            invalid = count == null
+            showErrors = count == null || optionalNumberError("weight", weight) != null
             // A blank weight is stored as no weight.
-            if (count != null) viewModel.saveSet(count, weight.trim().toDoubleOrNull(), setting)
+            if (count != null && !showErrors) viewModel.saveSet(count, weight.trim().toDoubleOrNull(), setting)
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Save set") }
@@ -215,20 +217,26 @@
     var speed by remember(current.item.id) { mutableStateOf("") }
     var incline by remember(current.item.id) { mutableStateOf("") }
     var resistance by remember(current.item.id) { mutableStateOf("") }
-    var invalid by remember(current.item.id) { mutableStateOf(false) }
-    NumberField("Minutes", minutes) { minutes = it }
-    NumberField("Speed", speed) { speed = it }
-    NumberField("Incline", incline) { incline = it }
-    NumberField("Resistance", resistance) { resistance = it }
-    if (invalid) Text("Enter the minutes as a whole number.", color = MaterialTheme.colorScheme.error)
+    // Works as in StrengthForm: set by a refused save, cleared by a successful one.
+    var showErrors by remember(current.item.id) { mutableStateOf(false) }
+    NumberField("Minutes", minutes, if (showErrors) wholeNumberError("minutes", minutes) else null) { minutes = it }
+    NumberField("Speed", speed, if (showErrors) optionalNumberError("speed", speed) else null) { speed = it }
+    NumberField("Incline", incline, if (showErrors) optionalNumberError("incline", incline) else null) { incline = it }
+    NumberField("Resistance", resistance, if (showErrors) optionalNumberError("resistance", resistance) else null) {
+        resistance = it
+    }
     Button(
         onClick = {
             val count = minutes.trim().toIntOrNull()
-            invalid = count == null
-            if (count != null) {
-                // Speed, incline and resistance are optional: each one that is blank or not a
-                // number is passed as null. Minutes must parse as a whole number, so "12.5" is
-                // rejected.
+            // Minutes must parse as a whole number, so "12.5" is rejected. The other fields are
+            // rejected only when they are filled in with something that is not a number.
+            showErrors = count == null ||
+                optionalNumberError("speed", speed) != null ||
+                optionalNumberError("incline", incline) != null ||
+                optionalNumberError("resistance", resistance) != null
+            if (count != null && !showErrors) {
+                // Speed, incline and resistance are optional: each one that is blank is passed as
+                // null.
                 viewModel.saveCardio(count, speed.trim().toDoubleOrNull(), incline.trim().toDoubleOrNull(), resistance.trim().toDoubleOrNull())
             }
         },
@@ -237,12 +245,26 @@
 }
 
 @Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // The Decimal keyboard is only an input hint; the value stays free text and is parsed when it
-    // is saved.
+private fun NumberField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    // The Decimal keyboard is only an input hint; the value stays free text, and the form around
+    // the field checks and parses it.
     OutlinedTextField(
         value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth(),
     )
-}
+    // Drawn right after the field, so it is clear which one the message is about.
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+}
+
+// The message for a required whole number, or null when the text can be saved. Blank text is an
+// error here.
+private fun wholeNumberError(name: String, text: String): String? =
+    if (text.trim().toIntOrNull() != null) null else "Enter the $name as a whole number."
+
+// The message for an optional number, or null when the text can be saved. Blank text is fine and
+// means no value; a decimal comma is not, because only a point is parsed.
+private fun optionalNumberError(name: String, text: String): String? =
+    if (text.isBlank() || text.trim().toDoubleOrNull() != null) null
+    else "Enter the $name as a number such as 2.5, or leave it blank."
